When a host-port list contains a single port that is not FC, iSCSI or SAS, the whole CA info write request fails with an UnsupportedOperationException, and the settings of all the other ports cannot be sent. Callers need a way to choose that ports of such a type are left out, with the port count in the payload matching the records that follow. They also need to be able to ask which ports have no supported layout, so nothing goes missing unnoticed. Unless a caller opts in, the request must behave exactly as it does today.

The payload starts with a port count, then a 4-byte filler, then one record per port. Today the count comes straight from `_portInfoList.size()`, and the loop hands every element of that same list to `setCaInfo`. That works as long as each port is one of the three types with a layout: FC, iSCSI or SAS. For anything else, `setCaInfo` reaches its last branch and throws a bare `UnsupportedOperationException`, and the builder filled so far is lost.

So one port of an unfamiliar type decides the fate of the whole request. Take a list holding an FC port, a port of some other type and a SAS port. Under the present lines the count 3 is appended, the filler is appended, the FC record is written, and then the second port throws. No array is returned, so neither the FC nor the SAS settings can be sent, although both are perfectly writable.

A caller can work around this by filtering the list before building the request, but then it has to repeat the knowledge of which types have a layout. That knowledge belongs here, next to the branches that choose the layout. If a fourth layout ever arrives, a filter kept elsewhere would quietly go on dropping ports that had become writable.

I make leaving ports out a choice, off by default. Failing is a sensible default for a configuration write: a caller who believes every port was written should not find out later that one was not. The constructor keeps its two parameters, so `OrcajDiskInfoAccess`, which builds this request, still compiles and still gets the strict behaviour. A setter on the request carries the option, and a caller who never touches it sees no difference.

The simplest-looking alternative is to make the last branch of `setCaInfo` do nothing when the option is on. That would be wrong, because the count is written before any record. In the example the payload would announce 3 ports and carry only 2 records, and the receiving side would probably read past the end or reject the command. The decision therefore has to be made before the count goes out.

For that reason `getTransferData` first settles on one list of ports to write, and both the count and the loop use it. With the option off, that list is `_portInfoList` itself, so the same elements are visited in the same order and an unknown port still ends in the same exception. With the option on, it is a new list holding only the ports with a layout, still in their original order. The example then gives a count of 2, the filler, the FC record and the SAS record. At 948 bytes per record, and taking the int as 4 bytes, that is 1904 bytes in all.

The field comment says the caller's list is kept by reference, so changes made before `getTransferData` runs show up in the payload. I want to keep that property. Filtering in the constructor or in the setter would freeze the selection at the wrong moment, and a port added afterwards would be missed. Selecting inside `getTransferData` means the option and the list are both read when the payload is built, whatever order the caller set things up in.

Leaving ports out silently would trade a loud problem for a hidden one, so the request also has to say which ports have no layout. `getUnsupportedPorts` answers that from the current list and works whether or not the option is set. A caller can ask before sending and decide whether to go ahead, or ask and warn the operator. It returns a fresh list, so changing the result does not disturb the request. Computing the answer on demand also avoids a leftover result from an earlier payload, which a field filled in by `getTransferData` would risk.

The type test goes into one small method, `hasLayout`, placed directly below `setCaInfo`. It checks the same three flags that lead to the three writers. I considered having `setCaInfo` itself report whether it wrote anything, but it appends directly to the builder, so asking it would already change the payload. The cost is that the two methods must be kept in step, which the comment on `hasLayout` points out. If they ever drift apart with a type accepted by `hasLayout` but not by `setCaInfo`, the exception still fires, so the failure would be visible rather than a wrong count.

One edge case deserves a thought: a list in which no port has a layout. With the option on, the selection is empty, so the payload is a count of 0 and the filler, which is what an empty list already produces today. I do not add a special exception for it, because the caller can compare the unsupported ports with its own list beforehand. Whether the device treats a count of 0 as harmless still has to be checked. I mention the case in the setter's comment so nobody is surprised by it.

The comments need care too. The header says there is one record per port, and the comment at the count says it is the full list size. Both become untrue once ports can be left out, so they change along with the code. The comment on the throwing branch now says when that branch can be reached.

Tests should pin down both modes. With the option off, the mixed list of three must still throw, and a list of only FC and SAS ports must give the same bytes as with the option on. With the option on, the mixed list must begin with a count of 2 and be identical to the payload for the FC and SAS ports alone. `getUnsupportedPorts` should return exactly the middle port in either mode, and a port added to the caller's list after construction should be reflected in both results.

@@ -1,6 +1,8 @@
 /*
  * Serialises a list of host-port settings into the payload of command 0x803E. getTransferData
- * writes a port count and a 4-byte filler, then one fixed-layout record per port in list order.
+ * writes a port count and a 4-byte filler, then one fixed-layout record per written port in list
+ * order. Every port is written, unless the caller has chosen to leave out ports of a type that
+ * has no layout here.
  * setCaInfo picks the FC, iSCSI or SAS layout for each record. Counting bytes as 1 and shorts as
  * 2, each layout adds up to 948 bytes. The reply is a plain NIMDefaultResponse for the same code,
  * and the request reports itself as confidential because the iSCSI layout carries CHAP
@@ -19,6 +21,7 @@
 import com.belnonex.storagesystem.nim.NIMResponse;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +33,25 @@
 	 * runs show up in the payload.
 	 */
 	private List<PortInfo> _portInfoList;
+
+	/**
+	 * When false, a port without a layout fails the whole request. When true, such a port is left
+	 * out of both the count and the records.
+	 */
+	private boolean _skipUnsupportedPorts = false;
 
 	public OrcajWriteCaInfoRequest(int bladeNo, List<PortInfo> portInfoList) {
 		super(bladeNo);
 		_portInfoList = portInfoList;
+	}
+
+	/**
+	 * Chooses whether ports that are neither FC, iSCSI nor SAS are left out of the payload instead
+	 * of failing it. Off by default. If no port has a layout, the payload is the same as for an
+	 * empty list, so callers should look at getUnsupportedPorts before sending.
+	 */
+	public void setSkipUnsupportedPorts(boolean skipUnsupportedPorts) {
+		_skipUnsupportedPorts = skipUnsupportedPorts;
 	}
 
 	@Override
@@ -52,15 +70,16 @@
 	@Override
 	public byte[] getTransferData() {
 		ByteArrayBuilder builder = new ByteArrayBuilder();
-		// The count is the full list size. An empty list yields only this int and the filler, with
-		// no records.
-		builder.appendInt(_portInfoList.size());
+		// The count and the records come from the same list, so they always agree. With no ports to
+		// write, the payload is only this int and the filler.
+		List<PortInfo> portsToWrite = getPortsToWrite();
+		builder.appendInt(portsToWrite.size());
 		builder.appendInalidValue(4);
 
 		PortInfo portInfo;
 		// Records follow list order. Each setCaInfo call appends directly to the shared builder,
 		// so field order is payload order.
-		for (Iterator<PortInfo> it = _portInfoList.iterator(); it.hasNext();) {
+		for (Iterator<PortInfo> it = portsToWrite.iterator(); it.hasNext();) {
 			portInfo = it.next();
 			setCaInfo(portInfo, builder);
 		}
@@ -77,10 +96,15 @@
 		} else if (portInfo.isSasPort()) {
 			setSasPortInfo(portInfo, builder);
 		} else {
-			// A port of no known type aborts the whole payload, and the partly built builder is
-			// dropped.
+			// Reached only when unsupported ports are not skipped. A port of no known type then
+			// aborts the whole payload, and the partly built builder is dropped.
 			throw new UnsupportedOperationException();
 		}
+	}
+
+	// Must accept exactly the port types that setCaInfo has a writer for.
+	private boolean hasLayout(PortInfo portInfo) {
+		return portInfo.isFcCaPort() || portInfo.isIscsiPort() || portInfo.isSasPort();
 	}
 
 	/**
@@ -185,6 +209,32 @@
 		return new NIMDefaultResponse(getCommandCode());
 	}
 
+	/**
+	 * Returns the ports of the current list that have no layout, in list order, whether or not they
+	 * are skipped. The result is a new list on each call.
+	 */
+	public List<PortInfo> getUnsupportedPorts() {
+		return selectPorts(false);
+	}
+
+	private List<PortInfo> getPortsToWrite() {
+		if (_skipUnsupportedPorts) {
+			return selectPorts(true);
+		}
+		return _portInfoList;
+	}
+
+	// Collects the ports whose hasLayout result equals the given value
+	private List<PortInfo> selectPorts(boolean withLayout) {
+		List<PortInfo> ports = new ArrayList<PortInfo>();
+		for (PortInfo portInfo : _portInfoList) {
+			if (hasLayout(portInfo) == withLayout) {
+				ports.add(portInfo);
+			}
+		}
+		return ports;
+	}
+
 	// Pads the raw address bytes with zeros up to the given length
 	private byte[] toBytes(InetAddress address, int length) {
 		byte[] addressByte = address.getAddress();
